The dialog tests for the card details screen only ever set up one card in one collection. After adding or removing, they look at that single row and, when adding, at that collection's total. A dialog that also changed the same card in another collection, or a different card in the same collection, would therefore pass every test. We want these tests to fail when an add or a removal reaches anything besides the chosen card in the chosen collection. They should also cover changing the picked collection before adding, and removing when two collections hold the card. All existing checks stay.

The dialog tests start from very little data. setUp creates one collection and stores its id in collectionId, and the removal tests then call holding for one card before launching the activity. When the dialog has done its work, storedQuantity reads back one row, identified by collectionId and the card id. Nothing the test itself stores could be damaged by mistake, so a mistake of that kind cannot show.

The missing coverage matters because a stored card is identified by two values, the collection id and the card id, as the getCard call shows. A write that uses only one of them is an easy mistake to make. A removal that matches on the card id alone empties every collection of that card, and one that matches on the collection id alone empties the whole collection. Both lose data the user did not ask to remove, and both leave the row the present tests look at in exactly the expected state.

Take removingTheWholeAmountGoesBack with such a faulty removal, one that deletes by card id only. Under the present lines the test stores 2 copies of sv3pt5-151, removes 2, and waits until storedQuantity returns null. It does return null, so the test passes. Under the new lines a second collection holds 5 copies of the same card. The faulty removal deletes that row too, so the read of the second collection gives null where 5 is expected, and the test fails.

I want each dialog test to run with two neighbours in the database: the same card in a second collection, and a different card in the test's own collection. Together they cover both halves of the key. One helper stores them and another checks them afterwards, so each of the three removal tests needs only one call before the launch and one at the end. Writing the rows and assertions out in each test would repeat the same numbers and make it easy to forget one half.

The alternative is to leave the existing tests alone and write one separate isolation test. That would cover only one path, while the removal tests exercise different ones: part of the amount, the whole amount, and Remove All. Removing a part probably updates a row and removing everything probably deletes it, so a fault in one need not appear in the other. Putting the neighbours into the existing tests covers all three without launching the activity three more times.

The quantities should be easy to tell apart. I use 5 for the same card in the second collection and 6 for the different card in the first one, while the removal tests hold 2 or 3 of the card under test. The message that openRemoveDialog waits for becomes a stronger check as a result. With 3 held, it must still say 3, whereas a count over both collections would give 8 and a count over the test's whole collection would give 9.

launch currently takes a Boolean and always passes collectionId when it is true. That is too narrow once there are two collections, because a test must be able to open the card from the second one. I replace the Boolean with an optional collection id that defaults to null, so the tests that pass only a card id still send no collection extra. The function is private, so only the calls inside this class need to follow.

storedQuantity and holding get an extra parameter for the collection, and it defaults to collectionId. Calls that pass no collection therefore mean what they meant before. I also give the total its own small read function, since both the existing add test and the new assertions need cardCount. The existing assertion that two copies give 2 keeps its value, because that test stores no neighbours.

The first new test covers the picker. It stores the neighbours, picks the second collection, then picks the first one and presses Add without touching the quantity, which starts at 1. The first collection must end up with 1 copy of the card and the second must still hold 5. The first collection's total must be 7, that is 6 copies of the different card plus the new one. If the dialog kept the earlier pick, the wait for 1 copy in the first collection would never succeed.

That test assumes the picker allows a single selection, so that a second click replaces the first. The existing test talks of picking a collection in the singular, so this is probably right, but it still has to be checked against the dialog. It also assumes that the picker offers a collection which already holds the card, which is likewise probable.

The second new test opens the card from the second collection while the first one holds 3 copies. The dialog must report 5, and the test then removes 4. I choose 4 deliberately, because it is allowed for 5 copies and not for 3. If the dialog took its upper limit from the wrong collection, the button would be disabled and nothing would be removed. With correct behaviour the second collection keeps 1 copy, the first still has its 3, and the different card still has its 6.

Timing needs some care, since the database work finishes on other threads. The neighbour checks therefore come after awaitUntil has seen the expected change in the row under test. They are plain assertions and not polls, because a poll for an unchanged value would succeed at once and prove nothing more. A stray write that happened noticeably later could still slip through, but a faulty statement that matches too many rows changes them all in one go, which is the case that matters here.

The second collection is created only by the helper that stores the neighbours, not in setUp. These tests never clear the database, so every extra collection probably stays in the picker for later tests, and tests that need only one should not add to that. The list still gets somewhat longer than it is now. If the picker only composes the visible rows, a name might lie outside them, so a run of the full suite should confirm that both names are found. The second name gets its own random UUID, so a text lookup still matches a single node.

The opening comment says that each test works in its own collection, which would no longer be accurate, so it changes to speak of collections. The neighbour assertions carry short messages, because a bare mismatch between 5 and null would not say which row was affected. The checks on isFinishing, on the closed dialog and on the removed rows all stay as they are, and the new assertions follow them. The work stays within the tests, and the app's own behaviour does not change.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric with card id extras and drives its Compose screen to check
  * the card details and the add and remove dialogs. The results are then read back from the
  * database. Cards come from the local card API server that TestCardApi starts. The database is the
- * app's own instance, which these tests never clear, so each test works in its own collection.
+ * app's own instance, which these tests never clear, so each test works in collections of its own.
  * Database and network work finish on other threads, so results are polled, and every launched
  * scenario is closed after its test.
  */
@@ -51,6 +51,13 @@
     private val database = AppDatabase.getDatabase(app)
     private lateinit var collectionName: String
     private var collectionId = 0L
+
+    // The second collection exists only in tests that call holdingNeighbours. The two quantities
+    // differ from each other and from what the tests hold of the card they work on.
+    private lateinit var otherCollectionName: String
+    private var otherCollectionId = 0L
+    private val otherCollectionQuantity = 5
+    private val otherCardQuantity = 6
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before
@@ -59,19 +66,19 @@
         // A random name keeps this collection apart from those that earlier tests left in the same
         // database, so a text lookup for it finds a single node.
         collectionName = "Binder ${UUID.randomUUID()}"
-        collectionId = runBlocking { database.collectionDao().insertCollection(CollectionEntity(name = collectionName, description = null)) }
+        collectionId = insertCollection(collectionName)
     }
 
     @After
     fun tearDown() = scenarios.forEach { it.close() }
 
     /**
-     * The collection id is passed only when fromCollection is set, as the remove tests do. The
-     * method returns once "ID:" is shown, which is taken as the details having loaded.
-     */
-    private fun launch(cardId: String, fromCollection: Boolean = false): MainActivity {
+     * The collection id is passed only when [fromCollectionId] is given, as the remove tests do.
+     * The method returns once "ID:" is shown, which is taken as the details having loaded.
+     */
+    private fun launch(cardId: String, fromCollectionId: Long? = null): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_CARD_ID, cardId)
-        if (fromCollection) intent.putExtra(MainActivity.EXTRA_COLLECTION_ID, collectionId)
+        fromCollectionId?.let { intent.putExtra(MainActivity.EXTRA_COLLECTION_ID, it) }
         lateinit var activity: MainActivity
         // The scenario is kept so that tearDown can close it, and onActivity hands out the
         // activity instance for checks such as isFinishing.
@@ -92,13 +99,47 @@
      * Returns null when the card has no row in the collection, which is how the removal tests see
      * that a card is gone.
      */
-    private fun storedQuantity(cardId: String) = runBlocking { database.collectedCardDao().getCard(collectionId, cardId) }?.quantity
-
-    /** Stores [quantity] of a card of the stand-in in this test's collection, as the app adds it. */
-    private fun holding(cardId: String, quantity: Int) = runBlocking {
+    private fun storedQuantity(cardId: String, inCollection: Long = collectionId) =
+        runBlocking { database.collectedCardDao().getCard(inCollection, cardId) }?.quantity
+
+    /** The number of copies of all cards together that the collection reports. */
+    private fun storedCardCount(inCollection: Long = collectionId) =
+        runBlocking { database.collectionDao().getCollectionById(inCollection) }?.cardCount
+
+    private fun insertCollection(name: String) =
+        runBlocking { database.collectionDao().insertCollection(CollectionEntity(name = name, description = null)) }
+
+    /**
+     * Stores [quantity] of a card of the stand-in, as the app adds it. It goes into this test's
+     * first collection unless another one is given.
+     */
+    private fun holding(cardId: String, quantity: Int, inCollection: Long = collectionId) = runBlocking {
         // Fetches the card from the local server and fails the test if that fetch returns a
         // failure.
-        CollectedCardRepository(database).addCardToCollection(collectionId, CardRepository().getCardById(cardId).getOrThrow(), quantity)
+        CollectedCardRepository(database).addCardToCollection(inCollection, CardRepository().getCardById(cardId).getOrThrow(), quantity)
+    }
+
+    private fun otherCardThan(cardId: String) = if (cardId == "base1-58") "sv3pt5-151" else "base1-58"
+
+    /**
+     * Stores the rows that a dialog for [cardId] must leave alone: the same card in a second
+     * collection, and a different card in the first collection.
+     */
+    private fun holdingNeighbours(cardId: String) {
+        otherCollectionName = "Album ${UUID.randomUUID()}"
+        otherCollectionId = insertCollection(otherCollectionName)
+        holding(cardId, otherCollectionQuantity, otherCollectionId)
+        holding(otherCardThan(cardId), otherCardQuantity)
+    }
+
+    /**
+     * Checks the rows of [holdingNeighbours]. Call it once the expected change has been stored,
+     * because before that the rows are unchanged in any case.
+     */
+    private fun assertNeighboursUntouched(cardId: String) {
+        assertEquals("same card, other collection", otherCollectionQuantity, storedQuantity(cardId, otherCollectionId))
+        assertEquals("total of the other collection", otherCollectionQuantity, storedCardCount(otherCollectionId))
+        assertEquals("other card, same collection", otherCardQuantity, storedQuantity(otherCardThan(cardId)))
     }
 
     private fun openRemoveDialog(held: Int) {
@@ -147,13 +188,35 @@
         // The picker is taken as closed once the collection name has left the screen.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTextCount(collectionName) == 0 }
         // cardCount counts copies, so two copies of one card give 2.
-        assertEquals(2, runBlocking { database.collectionDao().getCollectionById(collectionId) }?.cardCount)
+        assertEquals(2, storedCardCount())
+    }
+
+    @Test
+    fun addsOnlyToTheCollectionPickedLast() {
+        holdingNeighbours("sv3pt5-151")
+        launch("sv3pt5-151")
+
+        composeRule.onNodeWithContentDescription("Add to collection").performClick()
+        waitForText(collectionName)
+        waitForText(otherCollectionName)
+        // The first pick already holds the card, so a copy that still went there would show up in
+        // its quantity.
+        composeRule.onNodeWithText(otherCollectionName).performClick()
+        composeRule.onNodeWithText("Add").assertIsEnabled()
+        composeRule.onNodeWithText(collectionName).performClick()
+        composeRule.onNodeWithText("Add").performClick()
+
+        // The quantity field is left at its initial 1.
+        awaitUntil { storedQuantity("sv3pt5-151") == 1 }
+        assertNeighboursUntouched("sv3pt5-151")
+        assertEquals(otherCardQuantity + 1, storedCardCount())
     }
 
     @Test
     fun removesAnAmountWithinWhatIsHeldAndStays() {
         holding("sv3pt5-151", 3)
-        val activity = launch("sv3pt5-151", fromCollection = true)
+        holdingNeighbours("sv3pt5-151")
+        val activity = launch("sv3pt5-151", fromCollectionId = collectionId)
         openRemoveDialog(3)
 
         // With 3 held, both 0 and 4 are out of range and disable the button.
@@ -171,12 +234,14 @@
         composeRule.waitForIdle()
         assertFalse(activity.isFinishing)
         assertEquals(0, composeRule.onAllNodesWithTextCount("Remove Amount"))
+        assertNeighboursUntouched("sv3pt5-151")
     }
 
     @Test
     fun removingTheWholeAmountGoesBack() {
         holding("sv3pt5-151", 2)
-        val activity = launch("sv3pt5-151", fromCollection = true)
+        holdingNeighbours("sv3pt5-151")
+        val activity = launch("sv3pt5-151", fromCollectionId = collectionId)
         openRemoveDialog(2)
 
         composeRule.onNodeWithText("1").performTextReplacement("2")
@@ -186,12 +251,14 @@
         // quantity reads null.
         awaitUntil { activity.isFinishing }
         awaitUntil { storedQuantity("sv3pt5-151") == null }
+        assertNeighboursUntouched("sv3pt5-151")
     }
 
     @Test
     fun removeAllGoesBack() {
         holding("base1-58", 2)
-        val activity = launch("base1-58", fromCollection = true)
+        holdingNeighbours("base1-58")
+        val activity = launch("base1-58", fromCollectionId = collectionId)
         openRemoveDialog(2)
 
         // Remove All needs no amount and should end the same way as removing the whole amount.
@@ -199,6 +266,25 @@
 
         awaitUntil { activity.isFinishing }
         awaitUntil { storedQuantity("base1-58") == null }
+        assertNeighboursUntouched("base1-58")
+    }
+
+    @Test
+    fun removesFromTheCollectionTheCardWasOpenedFrom() {
+        holding("sv3pt5-151", 3)
+        holdingNeighbours("sv3pt5-151")
+        launch("sv3pt5-151", fromCollectionId = otherCollectionId)
+        openRemoveDialog(otherCollectionQuantity)
+
+        // 4 is within the 5 held here but more than the 3 in the first collection, so the limit
+        // has to come from the collection the card was opened from.
+        composeRule.onNodeWithText("1").performTextReplacement("4")
+        composeRule.onNodeWithText("Remove Amount").assertIsEnabled()
+        composeRule.onNodeWithText("Remove Amount").performClick()
+
+        awaitUntil { storedQuantity("sv3pt5-151", otherCollectionId) == otherCollectionQuantity - 4 }
+        assertEquals(3, storedQuantity("sv3pt5-151"))
+        assertEquals(otherCardQuantity, storedQuantity(otherCardThan("sv3pt5-151")))
     }
 }
 
